On the prepaid card screens, the continue button can disagree with the card number field. If the number is cleared to nothing, the button stays as it was, so it can remain enabled with no number. A number that is too long or fails its checksum shows an error, yet that failure is not itself counted against the button. Spaces around the number are ignored by some checks and not by others, so one entry can get different verdicts. Continue should be available only for a present, error-free number, and surrounding spaces should never affect any verdict.

The header describes the job: every field change re-runs card number validation and recomputes whether the continue button is enabled. For that to be trustworthy, the error on the number field, the state of the button and the answer from isCardNumberValid should all come from the same view of what was entered. Today they do not, and the cause is three small divergences in how the number is read and how failures are reported.

The first is the missing number. When getLastFourDigits returns null, validateLastFourDigits picks a view action that only calls showCardNumberError(false, null), and the comment beside it says the button is left as it was. That is harmless if the button starts out disabled, but not once it has been enabled. Suppose a valid number and expiry have enabled it and the number then becomes null: the present action hides the error and says nothing about the button, so continue stays available with no card number behind it.

With the new action the same sequence clears the error and calls setContinueButtonEnabled(false). A later change to another field while the number is still null gives the same result again, so the button comes back only when there is a number to judge. I considered treating null as an empty string and letting it run through the ordinary branch, but that would send an absent number to the validator just to learn something already known, and it would blur the difference between absent and blank.

The second divergence is in validateCardNumber. It shows an error in two situations, when detectCard finds no type and when the length or checksum is wrong, but it sets its result to true only in the first. Take 4111111111111112 with a detected type whose length is 16, and assume isChecksumValid rejects it. The present method shows the invalid card error and still returns false. With a valid expiry, whether the button is disabled then rests entirely on cardValidator.isValid also rejecting the number.

That probably holds for most input, since a validator of that name most likely checks the checksum too. It is less certain for length: a number longer than cardInfo.getLength() gets an error here, while isValid may be more generous for types that allow several lengths. The user would then see an error beside an enabled button. Returning true whenever the method leaves an error on the field removes the dependence, because the enabled expression already includes !error. For 4111111111111112 the method now returns true, and the button is off whatever isValid thinks.

Could that block a card which is accepted today? Only one the screen is already calling invalid, and an enabled button next to that message is a contradiction, not a feature. If some card type legitimately has longer numbers, the right place to put that straight is the length in its CardInfo, since the error text is wrong for it already. Numbers shorter than the detected length still return false without an error, so someone halfway through typing is not told off; for them the button continues to depend on isValid.

The third divergence is whitespace. The length and checksum checks trim the number, and so does the button expression, but detectCard receives the raw text, the more-than-four-characters test counts raw characters, and isCardNumberValid hands the raw text to isValid. Take "4111 " with one trailing space. Its raw length is 5, so it passes the length > 4 test and goes on to the type checks, although only four digits have been entered and "4111" without the space skips them. Read without the space, it has length 4 and simply clears the error.

A full number with a leading space shows the other half. For " 4111111111111111" the button check asks isValid about sixteen digits, while isCardNumberValid asks about seventeen characters. If the validator does not strip spaces itself, the two answers differ for one and the same entry. After the change both ask about the sixteen digits, and the type detection sees them as well, so a leading space can no longer be the reason a type goes unrecognised.

I could add more trim() calls where they are missing, but trimming call by call is what lets the checks disagree now. Instead I read the number through one private method, getEnteredCardNumber, which returns null for an absent number and the trimmed text otherwise. Both validateLastFourDigits and isCardNumberValid use it, so the scattered trims can go. The name lastFourDigits stays, misleading as it is, because it mirrors the request's own getter.

The other tempting place is to trim when the value is stored. I leave that alone: the request is protected state that subclasses can read, and it is probably what gets sent for activation, so altering its contents would be a different decision from judging them. PrepaidCardPinReminderPresenter extends this class, and no signature it could rely on changes. What I still want to check is that no screen on this base enables continue without ever asking for a number, since such a screen would now find the button disabled.

Some edges deserve care. An entry made only of spaces becomes an empty string, which has length 0, so it clears the error instead of reaching the type checks; the button already passed a trimmed string to isValid, so that input is unchanged. For a null number isCardNumberValid still passes null on to isValid, exactly as now, because what the validator makes of null is its own affair. Spaces between digit groups are untouched by trimming and reach the validator as before.

Tests should pin the agreement and not the individual calls. With a mocked validator and a valid expiry, I would enable the button with a good number, set the number to null and expect setContinueButtonEnabled(false). I would have isValid return true while isChecksumValid returns false at full length, and expect both the error and a disabled button. Finally, I would enter a padded number and check that detectCard and isValid only ever see the trimmed digits, and that "4111 " triggers no type check at all.

@@ -2,7 +2,8 @@
  * Backs prepaid card screens that fill in one PrepaidCardActivateRequest field by field. Every
  * field change, whether card number, expiry or CVV, re-runs card number validation and recomputes
  * whether the continue button is enabled. This covers the card type, the length against the
- * detected card type, the checksum and expiry validity. The presenter also fetches credentials for
+ * detected card type, the checksum and expiry validity. The number is judged without surrounding
+ * whitespace, and without one the button is disabled. The presenter also fetches credentials for
  * the view's card scanner, routing failures either to the RequestErrorProcessor or to the base
  * error handler. It further passes mapped availability data to the view and sends category-only
  * tracking events.
@@ -77,27 +78,28 @@
     }
 
     /**
-     * Clears any shown error first, then re-checks the number. It returns true only when
-     * detectCard finds no card type; a length or checksum failure shows the error but does not
-     * change the return value.
+     * Clears any shown error first, then re-checks the number, which is expected without
+     * surrounding whitespace. It returns true whenever it leaves an error on the field: no card
+     * type found, more characters than the detected type allows, or a failed checksum at full
+     * length.
      */
     private boolean validateCardNumber(String cardNumber) {
         ifViewAttached(v -> v.showCardNumberError(false, null));
 
-        boolean error = false;
         CardInfo cardInfo = cardValidator.detectCard(cardNumber);
         //validate card type
         if (cardInfo == null) {
             ifViewAttached(this::showUnknownCardError);
-            error = true;
-        } else {
-            //validate card number length and checksum
-            if (cardNumber.trim().length() > cardInfo.getLength()
-                    || (cardNumber.trim().length() == cardInfo.getLength() && !cardValidator.isChecksumValid(cardNumber.trim()))) {
-                ifViewAttached(this::showInvalidCardError);
-            }
-        }
-        return error;
+            return true;
+        }
+        //validate card number length and checksum
+        int length = cardNumber.length();
+        if (length > cardInfo.getLength()
+                || (length == cardInfo.getLength() && !cardValidator.isChecksumValid(cardNumber))) {
+            ifViewAttached(this::showInvalidCardError);
+            return true;
+        }
+        return false;
     }
 
     private void showUnknownCardError(V view) {
@@ -141,23 +143,37 @@
     }
 
     /**
-     * Despite its name, lastFourDigits holds whatever was entered for the CARD_NUMBER field. A
-     * view action is chosen first and applied once at the end.
+     * Returns the entered card number without surrounding whitespace, or null when there is none.
+     * Every check reads the number through here, while the request keeps the text as entered.
+     */
+    @Nullable
+    private String getEnteredCardNumber() {
+        String cardNumber = activateRequest.getLastFourDigits();
+        return cardNumber == null ? null : cardNumber.trim();
+    }
+
+    /**
+     * Despite its name, lastFourDigits holds whatever was entered for the CARD_NUMBER field,
+     * without surrounding whitespace. A view action is chosen first and applied once at the end.
      */
     private void validateLastFourDigits() {
         final MvpPresenter.ViewAction<V> view;
-        String lastFourDigits = activateRequest.getLastFourDigits();
+        String lastFourDigits = getEnteredCardNumber();
         if (lastFourDigits == null) {
-            // With no number entered, the error is cleared and the continue button is left as it
-            // was.
-            view = v -> v.showCardNumberError(false, null);
+            // With no number entered there is no error to show, but nothing to continue with
+            // either, so the button is disabled even if an earlier number had enabled it.
+            view = v -> {
+                v.showCardNumberError(false, null);
+                v.setContinueButtonEnabled(false);
+            };
         } else {
             boolean error = false;
             int length = lastFourDigits.length();
 
 
-            // Inputs of up to four characters skip the type checks and only clear the error. For
-            // example, "4111" shows no error, but the button still depends on isValid below.
+            // Inputs of up to four characters, surrounding whitespace not counted, skip the type
+            // checks and only clear the error. For example, "4111" and "4111 " show no error, but
+            // the button still depends on isValid below.
             if (length > 4) {
                 if (cardValidator.isUnsupportedCard(lastFourDigits)) {
                     ifViewAttached(v -> showCardBrand(lastFourDigits, v));
@@ -169,9 +185,9 @@
                 ifViewAttached(v -> v.showCardNumberError(false, null));
             }
 
-            // The button needs valid expiry, a number that cardValidator.isValid accepts after
-            // trimming, and no type error; any one of these failing disables it.
-            boolean enabled = isExpiryValid() && cardValidator.isValid(lastFourDigits.trim()) && !error;
+            // The button needs valid expiry, a number that cardValidator.isValid accepts, and no
+            // error shown for the number; any one of these failing disables it.
+            boolean enabled = isExpiryValid() && cardValidator.isValid(lastFourDigits) && !error;
             view = v -> v.setContinueButtonEnabled(enabled);
         }
         ifViewAttached(view);
@@ -247,9 +263,9 @@
 
     @Override
     public boolean isCardNumberValid() {
-        // Checks the stored number without trimming, unlike the button check in
-        // validateLastFourDigits.
-        return cardValidator.isValid(activateRequest.getLastFourDigits());
+        // Checks the same trimmed number as the button check in validateLastFourDigits, so
+        // surrounding whitespace cannot make the two disagree.
+        return cardValidator.isValid(getEnteredCardNumber());
     }
 
     @Override
